The cache helper can hash keys into file names only when reading. Writing and deleting always use the raw key, so any caller that wants hashed file names must compute the MD5 hex itself before writing or deleting. It then passes the raw key plus the flag when reading. This asymmetry is easy to get wrong, and a mismatch silently returns null or deletes nothing. Writing and deleting should accept the same hashing choice that reading does. Existing calls without the choice must keep behaving exactly as they do now.

Right now readFile takes an enableMd5 flag. When the flag is true, it replaces the key with Md5Util.md5Hex of the key's bytes before building path + File.separator + key. writeFile and deleteFile have no such flag and always join the raw key onto the folder. The header comment admits this: a plain-key write must be read back with the flag off, or the caller must pass the hex digest as the key. So hashing is half a feature. Only one of the three operations knows how to do it.

The cost shows up at the call sites. One download task deletes its entry by computing Md5Util.md5Hex(cachePath.getBytes()) itself and passing the result as the key. The multi-thread downloader avoids hashing altogether and pairs writeFile(dir, fileName, ...) with readFile(cacheDir, fileName, false). Any caller that wants hashed names has to repeat the hashing rule, including the choice of getBytes() with the platform default charset. If a caller uses a different charset or forgets the step on one side, the names no longer match. readFile then finds no file and returns null, and deleteFile returns false. Neither raises any error.

What I want is for writeFile and deleteFile to take the same boolean that readFile takes. A value written with enableMd5 true can then be read and deleted with enableMd5 true, and no caller touches Md5Util. The hashing rule should live in one private place that all three methods call. That guarantees they agree on the digest, the charset and the treatment of the key.

I keep the existing signatures, writeFile(String, String, String) and deleteFile(String, String). Other classes call them today, and changing them would break those calls. Each old method becomes a one-line forward to the new four- or three-argument form with false. That is exactly today's behaviour, because with the flag off the key passes through unchanged. I considered switching the old forms to hash by default. That would move every existing file to a new name and orphan whatever the downloaders have already stored, so the default stays off.

The shared helper, resolveKey, returns Md5Util.md5Hex(key.getBytes()) when the flag is set and the key itself otherwise. In readFile it replaces the inline if-block. The comment about the 32-character lowercase hex digest and the default charset moves with the logic onto the helper, so it still describes the code next to it. In the new writeFile and deleteFile, the call goes right after the empty-path/empty-key guard and before the file path is built. The order matters: the empty check must see the caller's key, not a digest. The digest of an empty string is non-empty, and hashing first would let an empty key slip through as a real file name. readFile already checks before hashing, so all three now behave the same way.

A worked example: take folder dir and key "abc". Today writeFile(dir, "abc", "v") creates dir/abc. A later readFile(dir, "abc", true) looks for dir/900150983cd24fb0d6963f7d28e17f72, finds nothing and returns null. Likewise, deleteFile(dir, "abc") after a hashed write finds no dir/abc and returns false. With the change, writeFile(dir, "abc", "v", true) creates dir/900150983cd24fb0d6963f7d28e17f72, readFile(dir, "abc", true) returns "v", and deleteFile(dir, "abc", true) removes that same file and returns true. The three-argument writeFile(dir, "abc", "v") still creates dir/abc, just as before.

One edge case deserves a thought: keys containing a separator, such as "sub/name". With hashing off, the path gains a subfolder, and writeFile's mkdirs on the parent creates it. With hashing on, the digest has no separators, so the file always sits directly in the given folder, and the parent is the folder itself. That is arguably the main reason to hash at all. The mkdirs branch still works in both cases. I do not change the truncating FileWriter, the swallowed IOExceptions, or the Log.e in deleteFile. The log now prints the resolved path, which is the file actually being removed and more useful than the raw key.

The header comment says writeFile and deleteFile use the key exactly as given. That becomes false, so I rewrite it. All three operations now offer the hashing option, and the forms without the flag use the key as is. A value must be read, overwritten or deleted with the same choice it was written with. I also give the new overloads their own javadoc with the enableMd5 parameter line, worded as readFile's is.

Nothing else in the program has to change. The download task's explicit digest call keeps working, because deleteFile with a hex key and no flag joins it as before. It could later become deleteFile(cacheDir, cachePath, true), which yields the same path, but that belongs to another class and is not needed now.

A test should pin down a few things. The round trip write/read/delete with the flag on must hit one and the same file. The old three-argument write and two-argument delete must still produce and remove the raw-key file. A hashed and an unhashed write of the same key must land in different files. An empty key must return false or null regardless of the flag, with no file created.

@@ -1,9 +1,10 @@
 /*
  * Stores string values as files under a caller-given folder, one file per key, and reads or
- * deletes them by the same path. readFile can first replace the key with its MD5 hex text from
- * Md5Util. writeFile and deleteFile use the key exactly as given. So a value written under a plain
- * key is read back with enableMd5 false, or else the caller passes the hex digest as the key. All
- * three methods return null or false on an empty path or key instead of throwing.
+ * deletes them by the same path. readFile, writeFile and deleteFile can each first replace the key
+ * with its MD5 hex text from Md5Util when enableMd5 is true. The writeFile and deleteFile forms
+ * without that flag use the key exactly as given. So a value is read back, overwritten or deleted
+ * with the same enableMd5 choice it was written with, or else the caller passes the hex digest as
+ * the key. All methods return null or false on an empty path or key instead of throwing.
  */
 package com.qihoo.cache;
 
@@ -35,11 +36,7 @@
 			return jsonData;
 		}
 		
-		if( enableMd5 ){
-			// With hashing on, the file name becomes the 32-character lowercase hex digest of the
-			// key's bytes, encoded with the platform default charset.
-			key = Md5Util.md5Hex( key.getBytes() );
-		}
+		key = resolveKey( key, enableMd5 );
 		
 		String filePath = path + File.separator + key;
 		
@@ -73,18 +70,32 @@
 	
 	
 	/**
-	 * 写文件
+	 * 写文件，key 原样作为文件名
 	 * @param path 缓存文件夹
 	 * @param key  缓存键
 	 * @param value 缓存数据
 	 * @return 是否写入成功
 	 */
 	public static boolean writeFile(String path, String key, String value) {
+		return writeFile( path, key, value, false );
+	}
+	
+	/**
+	 * 写文件
+	 * @param path 缓存文件夹
+	 * @param key  缓存键
+	 * @param value 缓存数据
+	 * @param enableMd5  是否启用md5存储key
+	 * @return 是否写入成功
+	 */
+	public static boolean writeFile(String path, String key, String value, boolean enableMd5) {
 		
 		boolean executeResult = false;
 		if( TextUtils.isEmpty(path) || TextUtils.isEmpty(key) ){
 			return executeResult;
 		}
+		
+		key = resolveKey( key, enableMd5 );
 		
 		FileWriter writer = null;
 		try {
@@ -120,10 +131,22 @@
 	 * @return 是否删除成功
 	 */
 	public static boolean deleteFile(String path, String key){
+		return deleteFile( path, key, false );
+	}
+	
+	/**
+	 * @param path  缓存文件夹
+	 * @param key   缓存键
+	 * @param enableMd5  是否启用md5存储key
+	 * @return 是否删除成功
+	 */
+	public static boolean deleteFile(String path, String key, boolean enableMd5){
 		boolean executeResult = false;
 		if( TextUtils.isEmpty(path) || TextUtils.isEmpty(key) ){
 			return executeResult;
 		}
+		
+		key = resolveKey( key, enableMd5 );
 		
 		String filePath = path + File.separator + key;
 		Log.e("CacheManager", " delete filePath: " + filePath );
@@ -134,4 +157,18 @@
 		}
 		return executeResult;
 	}
+	
+	/**
+	 * With hashing on, the file name becomes the 32-character lowercase hex digest of the key's
+	 * bytes, encoded with the platform default charset. With hashing off the key is used as is.
+	 * @param key  缓存键
+	 * @param enableMd5  是否启用md5存储key
+	 * @return 文件名
+	 */
+	private static String resolveKey(String key, boolean enableMd5) {
+		if( enableMd5 ){
+			return Md5Util.md5Hex( key.getBytes() );
+		}
+		return key;
+	}
 }
